LoginActivity can be started with CLEAR_STACK set to false, but a successful login still opens the main page, so users lose the screen that asked them to log in. Let a caller opt in, through a RETURN_TO_CALLER boolean extra, to having login close with an OK result and reveal that screen. First-time users must still complete their data, and launches without the extra must behave as today.

When loginSuccess receives a result whose firstAuth is false, it always goes to the main page and closes the login screen. The launch intent has no influence on that choice. The only option in the companion object is CLEAR_STACK, whose missing extra reads as true, so a plain launch clears the other activities. A caller that passes false keeps its own screen underneath, yet the main page still opens over it after login, and the user has to find the way back.

I could treat CLEAR_STACK = false as the request to return, but that would change the outcome for anyone who already passes false and expects the main page. A separate extra that defaults to false is safer, because existing launches keep their behaviour. The two extras stay independent: a caller that wants the user back passes CLEAR_STACK as false and RETURN_TO_CALLER as true, and the KDoc on the new constant has to say so. On return I set RESULT_OK before finish(), so a caller that started login for a result can tell success from the user backing out.

The main risk is closing login when nothing lies beneath it, which would drop the user out of the app. That can happen if a caller sets RETURN_TO_CALLER but forgets CLEAR_STACK, since its own screen is then probably cleared. I therefore also require isTaskRoot to be false, and otherwise fall through to the existing navigation. This check only proves that some activity is below login in the task, not that it is the one that asked, but that is enough to avoid an empty task. The other case is firstAuth being true: those users still need the completeuserdata page, so the extra is ignored for them. Where that page leads afterwards is decided elsewhere, and I leave it alone.

Take a launch with CLEAR_STACK = false and RETURN_TO_CALLER = true from another screen in the same task, and a result with firstAuth = false. Today the main page opens and login closes. With the new check, login sets RESULT_OK and finishes, and the calling screen reappears. With the same extras and firstAuth = true, completeuserdata opens on top of login both before and after the change.

The comment above the firstAuth branch needs rewording, because a false value no longer always means the main page. OneLoginFragment calls toPhoneLogin and ImNotificationListener uses the class name, and neither depends on this. Tests should pin down four cases: no extra goes to main, the extra with a screen below returns RESULT_OK without opening main, the extra at the task root goes to main, and firstAuth = true opens completeuserdata regardless of the extra. It is also worth checking that a relaunch of an existing login screen makes the newest intent the one that getIntent returns, since the extra is read only when login succeeds.

@@ -42,6 +42,17 @@
          * activities by default.
          */
         const val CLEAR_STACK = "CLEAR_STACK"
+
+        /**
+         * Intent extra key. When true, a successful login closes this screen with RESULT_OK and
+         * reveals the screen below it instead of opening the main page. A missing extra reads as
+         * false.
+         *
+         * Pass CLEAR_STACK as false together with it, otherwise the calling screen is cleared. If
+         * no activity is left below this one, login opens the main page as usual. First-time users
+         * still go to the completeuserdata page.
+         */
+        const val RETURN_TO_CALLER = "RETURN_TO_CALLER"
     }
 
     private val viewModel by viewModels<LoginViewModel>()
@@ -144,8 +155,18 @@
             PromptUtils.showDebugToast(TFLoginInfoManager.inviteCode.toString())
             TFLoginInfoManager.inviteCode = null
         }
-        // If firstAuth is false, the user goes to the main page and this screen closes. If it is
-        // true, the completeuserdata page opens on top and login stays on the back stack.
+        // isTaskRoot guards against closing the last activity of the task, which would leave the
+        // user outside the app.
+        val returnToCaller = intent.getBooleanExtra(RETURN_TO_CALLER, false) && !isTaskRoot
+        if (!tfLoginResultData.firstAuth && returnToCaller) {
+            //返回调用页
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+        // Otherwise firstAuth decides the next page. If it is false, the user goes to the main page
+        // and this screen closes. If it is true, the completeuserdata page opens on top and login
+        // stays on the back stack.
         if (!tfLoginResultData.firstAuth) {
             //去首页并关闭登录页
             TheRouter.build("https://app.example/router/native/main").navigation(this)
